The file type icon in the download list only works for six extensions, and only when they are written entirely in lower or upper case. Files such as Jpg, jpeg, docx, xlsx or pptx get no icon of their own, and on a reused row they show whatever icon the previous file had, which is misleading. Recognise extensions in any case, cover the macro and slideshow Office variants as well as gif, bmp and webp pictures, and show the row's initial image for any type still unknown. Existing icons and the downloaded-file check must stay as they are.

The icon is chosen by a chain of comparisons in getView, and each branch tests two exact spellings, for instance "jpg" or "JPG". Six extensions are covered: jpg, pdf, png, xls, doc and ppt. There is no final else, so an extension that matches nothing leaves ivFileType untouched.

On a fresh row that is harmless, because the image stays as the layout set it. On a recycled row it is wrong. The ViewHolder and its views come back with the state of the last file bound to them, so a docx bound after a pdf keeps the pdf icon. The comment above the chain admits as much. A wrong icon is worse than none, since the user has no reason to doubt it.

So there are two gaps with one visible symptom. The first is the narrow set of spellings, which leaves out the Office formats in everyday use since docx, xlsx and pptx arrived, and also a mixed-case Jpg. The second is that "unknown" has no outcome of its own. Widening the list alone would make the stale icon rarer, but a zip or txt file would still inherit one, so I want to settle both together.

For the spellings I fold the extension to lower case once and switch on the result. The alternative the present code suggests is adding more pairs to the chain, but that doubles every new type and still misses Docx or pPt. A switch with grouped labels puts each family next to the icon it returns. I move it into a small private method, getFileTypeIcon, so that getView only has to decide what to do with the answer.

The folding uses Locale.ROOT on purpose. toLowerCase without an argument follows the phone's language, and under Turkish rules the capital I in GIF becomes a dotless letter, so "GIF" would not equal "gif". An extension is a technical token and should not depend on the user's language. None of the six current extensions contains an I, so the matter only arises once gif joins the list, but it would be a puzzling fault to meet later.

The new types reuse the five icons the chain already refers to. jpeg, gif, bmp and webp share icn_img with jpg and png; xlsx and xlsm go with xls; docx and docm with doc; pptx, pptm, pps and ppsx with ppt. I leave out csv, rtf and txt: whether those deserve a spreadsheet or document icon is a matter of taste, and with the fallback in place they are at least not shown wrongly.

For unknown types I need an image to put back. A dedicated generic icon would be the obvious choice, but that means a new resource, and I have no evidence that one exists. Clearing the view would be simple, yet if the layout does give ivFileType a starting image, a fresh row would lose something it shows today. Remembering what the view holds right after binding avoids both problems. The ViewHolder constructor reads ivFileType.getDrawable() straight after ButterKnife.bind, before any file has touched the row, and keeps it in defaultFileTypeIcon.

If the layout sets no image, that value is null, and setImageDrawable(null) empties the view, which is exactly how a fresh row looks. Each holder keeps the drawable from its own view, so no drawable is shared between rows through this field. The method signals "no icon" with 0, which is never a valid resource id on Android, so it cannot clash with a real one.

Take an item with extension "docx" bound to a row that last showed a pdf. Under the present lines none of the comparisons match, and icn_pdf stays on screen. Under the new lines getFileTypeIcon returns icn_doc and the view is set to it. "Jpg" behaves the same way: today it matches neither "jpg" nor "JPG", while afterwards it folds to "jpg" and gives icn_img.

Now take "zip" on that same recycled row. Today the pdf icon stays again. Afterwards the method returns 0, the else branch runs, and the row goes back to the image its layout started with. When the next bind brings "PDF", the view gets icn_pdf, as it does now, so restoring the starting image does not stick to the row either.

The folded text must not leak into anything else. The line above that builds fileName joins the stored name to the extension as the item spells it, and the local copy is looked up under that name. Folding there could make a saved a1.PDF look absent on a case-sensitive file system and offer a download again. The lower-cased value therefore lives only inside getFileTypeIcon, and fileExt itself keeps its spelling. A null extension fails today on the first equals call and will still fail, now on toLowerCase; I am not changing what counts as a valid item.

Callers are unaffected in how they use the adapter. The download fragment constructs it with its activity, adds items and reads them back by position, and none of that changes. The one thing to check is how a tapped file gets opened, probably in that fragment: if it also decides by extension, it may have its own short list, and a docx could then show a proper icon without having a matching viewer. That would be a separate piece of work, since this change only concerns what the row displays.

A test should pin the mapping first: every extension in lower case, a few in upper and mixed case, and GIF with the default locale set to Turkish. It should then bind one row to a pdf and rebind it to a zip, expecting the starting image, and rebind it to a docx, expecting icn_doc. A last case should place a file with an upper-case extension in the storage folder and confirm that its row still offers the view button. The header comment gains a sentence about the fallback, because that is the part of the behaviour someone would not guess from the layout alone.

@@ -3,11 +3,14 @@
  * button or a view button, depending on whether the file already exists on the device. The storage
  * folder is fixed at construction, under the app's external files directory. getView checks that
  * folder for the stored name plus extension on every bind, while the row text shows the file's
- * real name. Rows are recycled through a ButterKnife-bound ViewHolder kept as the row tag.
+ * real name. Rows are recycled through a ButterKnife-bound ViewHolder kept as the row tag. The
+ * holder also remembers the image the layout gave the icon view, and a file whose type has no icon
+ * shows that image again.
  */
 package com.norvavo.salesking.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadFileAdapter extends BaseAdapter {
     private Context context;
@@ -88,21 +92,13 @@
         String fileName = item.getFileName()+"."+fileExt;
         String filerealname = item.getFileRealName();
 
-        // Only these six extensions, in all-lower or all-upper case, set an icon. Any other
-        // spelling, such as Jpg or docx, leaves the image as it was, which on a recycled row is
-        // the previous file's icon.
-        if(fileExt.equals("jpg") || fileExt.equals("JPG")){
-            holder.ivFileType.setImageResource(R.mipmap.icn_img);
-        }else if(fileExt.equals("pdf") || fileExt.equals("PDF")){
-            holder.ivFileType.setImageResource(R.mipmap.icn_pdf);
-        }else if(fileExt.equals("png") || fileExt.equals("PNG")){
-            holder.ivFileType.setImageResource(R.mipmap.icn_img);
-        }else if(fileExt.equals("xls") || fileExt.equals("XLS")){
-            holder.ivFileType.setImageResource(R.mipmap.icn_xls);
-        }else if(fileExt.equals("doc") || fileExt.equals("DOC")){
-            holder.ivFileType.setImageResource(R.mipmap.icn_doc);
-        }else if(fileExt.equals("ppt") || fileExt.equals("PPT")){
-            holder.ivFileType.setImageResource(R.mipmap.icn_ppt);
+        // Every bind sets the image. A type without an icon gets the layout's own image back, so
+        // a recycled row never keeps the previous file's icon.
+        int fileTypeIcon = getFileTypeIcon(fileExt);
+        if(fileTypeIcon != 0){
+            holder.ivFileType.setImageResource(fileTypeIcon);
+        }else{
+            holder.ivFileType.setImageDrawable(holder.defaultFileTypeIcon);
         }
 
         // The local copy is looked up by stored name and extension, not by the real name shown.
@@ -118,8 +114,50 @@
         return convertView;
     }
 
+    /*
+     * Returns the icon resource for a file extension, or 0 when the type has no icon. Case is
+     * ignored, so jpg, JPG and Jpg all give the image icon. Locale.ROOT keeps the folding
+     * independent of the phone's language: under Turkish rules GIF would not become gif.
+     */
+    private static int getFileTypeIcon(String fileExt){
+        switch(fileExt.toLowerCase(Locale.ROOT)){
+            // Pictures
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return R.mipmap.icn_img;
+            case "pdf":
+                return R.mipmap.icn_pdf;
+            // Spreadsheets, with and without macros
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+                return R.mipmap.icn_xls;
+            // Text documents, with and without macros
+            case "doc":
+            case "docx":
+            case "docm":
+                return R.mipmap.icn_doc;
+            // Presentations, and slideshows that open in full screen
+            case "ppt":
+            case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":
+                return R.mipmap.icn_ppt;
+            default:
+                return 0;
+        }
+    }
+
     public class ViewHolder {
         int position;
+
+        // The image ivFileType had when the row was inflated; null if the layout sets none.
+        Drawable defaultFileTypeIcon;
 
         @BindView(R.id.ivDownloadButton)
         public ImageView ivDownloadButton;
@@ -138,6 +176,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before the first file sets an icon of its own.
+            defaultFileTypeIcon = ivFileType.getDrawable();
         }
     }
 
